The typed array helpers for Preferences only understand String[] and String[][]. Passing "int[]" or "float[]" saves nothing without any error and loads back null. Games therefore cannot persist things like per-level scores or best times as one array. They have to write their own loops over numbered keys. Integer and float arrays should save and load the same way string arrays already do, with the same handling of null and missing data.

The static saveValue(type, p, name, value) branches on the type string, and only "String[][]" and "String[]" are recognised. Any other string falls out of the if chain and writes nothing. The matching loadValue(type, p, name, value) ends in an else that returns null. So a call like saveValue("int[]", p, "hs", new int[]{5,7}) quietly stores nothing, and loading it back gives null. Games probably keep numeric per-level data such as scores, stars or times. Today they need hand-rolled loops over numbered keys, or they convert everything to strings and lose the typed getters.

I want int[] and float[] to follow the exact scheme already used for String[]. The length goes under name+"LEN", with -1 for a null array. Each element goes under name+":"+i. Reusing this layout keeps the stored format consistent, and the prefix overload saveValue(p, prefix, name, value, type) picks the new types up for free because it only builds the key and delegates. I considered routing elements through the scalar saveValue(p, name, value), as the String[] branch does. That would box every int or float just to have instanceof pick putInteger or putFloat again. Calling putInteger and putFloat directly is clearer. Primitive elements can never be null, so unlike the String branch every index is written.

On the loading side I mirror the String[] branch. A missing LEN reads as 0, so an array never saved comes back empty. A stored -1 comes back as null. A missing element reads as 0 or 0f instead of "". I put the new load branches at the head of the chain, ahead of "String[][]". Order is irrelevant because the type strings are distinct. The doc comment above loadValue currently says missing elements load as "". That becomes only half true, so I reword it to cover the numeric defaults and keep the statement that an unknown type gives null.

Nothing existing changes. The String branches and the unknown-type fallthrough behave as before, and no existing key layout moves. Take the example saveValue("int[]", p, "hs", new int[]{5,7}). Today it writes nothing and loadValue("int[]", p, "hs", null) returns null. Afterwards it writes hsLEN=2, hs:0=5 and hs:1=7, and loading returns {5,7}. Saving a null float[] under "t" writes tLEN=-1 and loads back as null. Loading "x" as "int[]" with no keys at all gives an empty int[0].

A test should pin down four things. A round trip of a non-empty int[] and a non-empty float[] must come back equal. A null array must come back null. A never-saved name must give a zero-length array. A missing element, produced by raising LEN by hand, should read as 0.

@@ -168,16 +168,57 @@
 					}
 				}
 			}
+		}else if(type.equals("int[]")){
+			if(value==null){
+				p.putInteger(name+"LEN",-1);
+			}else{
+				int[] s = (int[]) value;
+				p.putInteger(name+"LEN",s.length);
+				for(int i = 0;i<s.length;i++){
+					p.putInteger(name+":"+i,s[i]);
+				}
+			}
+		}else if(type.equals("float[]")){
+			if(value==null){
+				p.putInteger(name+"LEN",-1);
+			}else{
+				float[] s = (float[]) value;
+				p.putInteger(name+"LEN",s.length);
+				for(int i = 0;i<s.length;i++){
+					p.putFloat(name+":"+i,s[i]);
+				}
+			}
 		}
 	}
 
 	/**
 	 * A missing LEN key reads as 0, so an array never saved loads as an empty array, while a saved
 	 * null (-1) loads as null. A null row of a String[][] has no LEN key and loads as an empty
-	 * row. Missing elements load as "", and an unknown type gives null.
+	 * row. Missing elements load as "" for strings and 0 for int[] and float[], and an unknown
+	 * type gives null.
 	 */
 	public static Object	loadValue(String type,Preferences p, String name, Object value){
-		if(type.equals("String[][]")){
+		if(type.equals("int[]")){
+			int[] s = null;
+			int l = p.getInteger(name+"LEN");
+			if(l!=-1){
+				s =new int[l];
+				for(int i = 0;i<s.length;i++){
+					s[i]=p.getInteger(name+":"+i, 0);
+				}
+			}
+			return s;
+		}else if(type.equals("float[]")){
+			float[] s = null;
+			int l = p.getInteger(name+"LEN");
+			if(l!=-1){
+				s =new float[l];
+				for(int i = 0;i<s.length;i++){
+					s[i]=p.getFloat(name+":"+i, 0f);
+				}
+			}
+			return s;
+		}else if(type.equals("String[][]")){
 			Object[] s = null;
 			int l = p.getInteger(name+"LEN");
 			if(l!=-1){
